The branches of run for kinds 7 and 12 are hard to read and risky to change. Each one writes a whole loop inside the switch, wrapped in several levels of try, so the rule for a failing task, the rule for a failing queue and the handling of interrupts all run together. Restructure the class so that the queue draining and the uninterrupted wait can each be read and reviewed on their own, leaving the switch short at those kinds. Behaviour must stay exactly as it is, including ordering, exceptions, the threshold of 16 and interrupt handling.

The branch for kind 7 does a lot in one place. It runs the current payload, sends anything that throws to handleCoroutineException, polls the queue in target, stores the next task in payload, and from the sixteenth task on asks whether the worker should be dispatched again. Around all of that sits a second try whose catch lowers the queue's active count and rethrows. Two catches of Throwable, both naming their variable e, stand a few lines apart and mean opposite things.

Kind 12 has a similar shape for a different reason. Once it knows the future is not cancelled, it opens a try for the ExecutionException, a second try whose finally restores the interrupt flag, a loop, and a third try that catches InterruptedException. The actual purpose, resuming the holder with the value of the future, is a single call that comes after all of this. A reader has to match four closing levels to see which block the resume belongs to.

The cause in both cases is that a self-contained loop is written out as part of a dispatch. The switch should say which task a kind selects. Here it also carries loop state, a counter in one branch and an interrupted flag in the other, which nothing outside the loop needs. Giving each loop its own private method puts that state where it is used and gives the comments a natural home.

I considered leaving the code in place and only improving the comments, but it is already well commented and the nesting is still the obstacle. Separate Runnable classes per kind would be the more thorough answer. They would also change how callers build these objects, and kind, target and payload are public. Private methods keep the constructors and fields exactly as they are, so nobody outside has to move.

For kind 7 I want drainTasks to hold the loop and a small runPayload to hold the inner try. With that split, runPayload states the rule for a failing task: its throwable is handed on and draining continues. The catch left in drainTasks states the other rule: something outside a task has failed, so the active count drops and the throwable goes on to the caller. No method then contains both catches.

One detail must survive that split. If handleCoroutineException itself throws, the present code lets the throwable leave the inner catch and reach the outer one, which decrements the count. With runPayload called inside the outer try, a throwable leaving its catch block arrives at the same place. The rethrow also still compiles without a throws clause, because nothing in the try body declares a checked exception and e is never reassigned.

I am tempted to cast target to TaskQueue once at the top of drainTasks, since the method casts it in three places. That would move the cast ahead of the first task, so a wrongly paired target would fail before payload runs instead of after it. Such a pairing is a mistake anyway, but the request is for identical behaviour, so I keep the casts where they are.

Take a worker whose payload is the first of 20 tasks, with the other 19 queued and hasPending answering true. Today it runs 16 tasks, the following poll returns the seventeenth, payload takes it, count becomes 16, and dispatchAgain is called with this before the return. In the new form the sequence is the same: runPayload is called 16 times, payload holds the seventeenth task, and the same object is dispatched again.

If hasPending answers false for that worker, the question is put again after tasks 17, 18 and 19, because count is never reset. After the twentieth task the poll returns null and the method returns before the counter is touched, which makes four checks in all. With exactly 16 tasks in total there is no check at all, since the empty poll comes first. I keep the increment after the poll so these boundaries do not move.

Passing this to dispatchAgain deserves a moment's care. Inside a private instance method it is still the same TaskRunnable2, so the redispatched object carries the updated payload. A lambda would have worked too, but an anonymous class would have changed what this means. The branch also needs an explicit return now, since a method call can complete normally where the endless loop could not, and without it kind 7 would fall through into kind 8.

For kind 12 the loop becomes awaitResult, which takes the future and either returns its value or throws its ExecutionException. Returning straight out of the loop removes both the value variable and the break. It can be static because it uses nothing but its argument. I keep the raw Future type, which matches the declaration in the branch and leaves the cast to ListenableFuture alone.

The ordering around interrupts is the subtle part. Suppose get throws InterruptedException once and then returns "ok". Today interrupted becomes true, the second call supplies "ok", the finally sets the thread's flag, and only then is resume called with "ok". In awaitResult the finally runs before the value reaches the caller, so resume still sees the flag already set. An ExecutionException after an interrupt likewise restores the flag before the catch in the branch runs.

A future that is cancelled between the isCancelled check and get would throw a CancellationException. It is unchecked and the branch catches only ExecutionException, so it leaves run today and it will leave run afterwards, with the flag restored on the way if an interrupt came first. Whether that can happen in practice probably depends on when this runnable is scheduled, and it is not something to alter here. The comments follow the code: the class comment says where the two loops live, and the one on payload names the method that replaces it.

Tests should pin the behaviour from outside, through run. For kind 7 I would cover a throwing first task followed by a normal one, the redispatch after 16 tasks with the seventeenth left in payload, and a failing redispatch that decrements the active count once and rethrows. For kind 12 a future that is interrupted once and then succeeds should resume the holder with its value and leave the interrupt flag set. How easily a TaskQueue can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * casting target and payload to the types it needs. A kind paired with objects of other types
  * fails at those casts when run. The two constructors store the same fields and differ only in
  * argument order; the boolean is not used. Kind 7 is the only branch that rewrites payload, as it
- * drains a task queue.
+ * drains a task queue. The loops of kinds 7 and 12 live in private methods of their own, drainTasks
+ * and awaitResult.
  */
 package unnamed;
 
@@ -53,6 +54,55 @@
     }
 
     /**
+     * Runs payload and then each task polled from the queue in target, all on this thread. Returns
+     * when the queue is empty or when this worker has been dispatched again.
+     */
+    private void drainTasks() {
+        int count = 0;
+        try {
+            while (true) {
+                runPayload();
+
+                Runnable next = ((TaskQueue) this.target).poll();
+                if (next == null) {
+                    return;
+                }
+                this.payload = next;
+                // After 16 tasks, re-dispatch this worker if the executor requires it. count is
+                // never reset: the first check comes after the 16th task has run, and every later
+                // task repeats it.
+                if (++count >= 16) {
+                    TaskQueue q = (TaskQueue) this.target;
+                    if (ExecutorHelper.hasPending(q.executor, q)) {
+                        ExecutorHelper.dispatchAgain(q.executor, q, this);
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Only a throwable from outside the tasks reaches here; the queue's active count is
+            // decremented under its lock before rethrowing. Normal returns leave it unchanged.
+            TaskQueue q = (TaskQueue) this.target;
+            synchronized (q.lock) {
+                TaskQueue.activeUpdater.decrementAndGet(q);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs payload as a task. Its throwable goes to handleCoroutineException with an empty context
+     * so that draining continues.
+     */
+    private void runPayload() {
+        try {
+            ((Runnable) this.payload).run();
+        } catch (Throwable e) {
+            CoroutineExceptions.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
+        }
+    }
+
+    /**
      * Selects the branch in run: 0 to 12 are distinct tasks, and any other value takes the default
      * branch.
      */
@@ -60,7 +110,7 @@
     
     public final Object target;
     /**
-     * Not final because kind 7 replaces it with each task it polls.
+     * Not final because drainTasks, which serves kind 7, replaces it with each task it polls.
      */
     public Object payload;
 
@@ -180,44 +230,9 @@
                 return;
             }
             case 7: {
-                // Drains the queue on this thread. Each task's throwable goes to
-                // handleCoroutineException with an empty context so that draining continues, and
-                // an empty poll ends the run.
-                int count = 0;
-                try {
-                    while (true) {
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (Throwable e) {
-                            CoroutineExceptions.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
-                        }
-
-                        Runnable next = ((TaskQueue) this.target).poll();
-                        if (next == null) {
-                            return;
-                        }
-                        this.payload = next;
-                        // After 16 tasks, re-dispatch this worker if the executor requires it.
-                        if (++count >= 16) {
-                            // count is never reset: the first check comes after the 16th task has
-                            // run, and every later task repeats it.
-                            TaskQueue q = (TaskQueue) this.target;
-                            if (ExecutorHelper.hasPending(q.executor, q)) {
-                                ExecutorHelper.dispatchAgain(q.executor, q, this);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Only a throwable escaping polling or redispatch reaches here; the queue's
-                    // active count is decremented under its lock before rethrowing. Normal returns
-                    // leave the count unchanged.
-                    TaskQueue q = (TaskQueue) this.target;
-                    synchronized (q.lock) {
-                        TaskQueue.activeUpdater.decrementAndGet(q);
-                    }
-                    throw e;
-                }
+                // Drains the queue in target, starting with the task in payload.
+                drainTasks();
+                return;
             }
             // Passes target to the acceptor in payload.
             case 8: {
@@ -249,32 +264,14 @@
                 return;
             }
             case 12: {
-                // A cancelled future cancels the holder. Otherwise get blocks until the future is
-                // done, retrying after each interrupt, and the interrupt flag is restored
-                // afterwards so it is not lost.
+                // A cancelled future cancels the holder. Otherwise awaitResult blocks until the
+                // future is done, and the holder is resumed with the outcome.
                 Future future = (ListenableFuture) this.payload;
                 boolean cancelled = future.isCancelled();
                 DeferredResultHolder deferred = (DeferredResultHolder) this.target;
                 if (!cancelled) {
-                    // Wait for the result through interrupts, then restore the interrupt flag.
-                    boolean interrupted = false;
                     try {
-                        Object value;
-                        try {
-                            while (true) {
-                                try {
-                                    value = future.get();
-                                    break;
-                                } catch (InterruptedException e) {
-                                    interrupted = true;
-                                }
-                            }
-                        } finally {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                        deferred.resume(value);
+                        deferred.resume(awaitResult(future));
                         return;
                     } catch (ExecutionException e) {
                         // A failed future resumes the holder with a Failure2 wrapping its cause;
@@ -314,4 +311,26 @@
             }
         }
     }
+
+    /**
+     * Blocks until the future is done and returns its value, or throws the ExecutionException of a
+     * failed one. An interrupt only repeats the wait; the interrupt flag is restored on the way out
+     * so it is not lost.
+     */
+    private static Object awaitResult(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
